Every field of the heartbeat message is text, even the ones that carry numbers, such as heartbeat, CPU and memory usage and the two bandwidths. Every caller therefore has to turn its numbers into text before storing them. The only way to fill all fields at once is a thirteen-argument constructor where all the arguments are Strings, so two swapped values still compile and go into the wrong fields.

I want a way to fill a heartbeat field by field, by name, that also accepts those numeric values directly. Existing setters, the constructor and the message format must stay exactly as they are.

Today the class holds thirteen String fields and offers two ways to fill them. One is the empty constructor followed by setters. The other is a constructor that takes all thirteen values in field order. The setters accept only String, so a caller who measures CPU usage as an int has to write something like String.valueOf(cpu) or "" + cpu every time. The header comment says this outright: callers must format numbers into text themselves. The constructor's own comment admits the other weakness. Because every parameter is a String, swapping two arguments compiles without complaint and fills the wrong fields.

Here is a concrete case of that second problem. A call such as new PushServerHeartBeat("terstate", "android", "10034", …) compiles. Its toString then shows userid='android' and clienttype='10034', and nothing warns about it until the server gets a heartbeat from a user named android. The existing callers avoid this by using the empty constructor and five or so setters. That works, but it is a long run of statements, and none of them helps with numbers.

What I want is a named, field-by-field way to fill a heartbeat in a single expression. The numeric fields should also take numbers and store their decimal text, so that what ends up in the fields is exactly what callers produce by hand today. A nested static Builder does both. Each field gets a method named after it, so a value cannot land in the wrong field without the call site saying so. The fields whose sample comments show numbers get a second method that takes a whole number.

The class suggests an alternative: overload the existing setters, for example setCpuusage(int) next to setCpuusage(String). I am not taking that route. This object is almost certainly turned into JSON for the push server, and bean-based JSON libraries inspect setters by name. Two setters for the same property with different parameter types can be reported as conflicting, or resolved differently from one library version to the next. That could change how a heartbeat is read back. Methods on a separate builder class are not bean setters of the message at all, so the message's property shape stays exactly as it is.

I also want the outer class's own members to stay unchanged, beyond the comments. The class implements Serializable without declaring a serialVersionUID, so its identity under Java serialization is computed from its name, modifiers, fields, constructors and non-private methods. A static builder() factory on the outer class would shift that computed id. A nested class adds nothing to that list, so callers reach it as new PushServerHeartBeat.Builder(). The fields, getters, setters, both constructors and toString all stay as they are. Every existing call still compiles and produces the same object, including setOp("terstate") and setClienttype("android").

The builder keeps its own thirteen String fields rather than wrapping a PushServerHeartBeat instance. build() passes them to the existing thirteen-argument constructor in field order. That keeps the one place where order matters inside this file, written once and checked once, instead of being repeated at every call site. Each build() call returns a new object, and Strings are immutable. So if someone reuses the builder after building, for example to change only confid, heartbeats already built are not affected.

I have to choose which fields get numeric methods. The candidates are heartbeat, cpuusage, memusage, upstreambandwith and downstreambandwith. Their sample comments show numbers, and the mobile notes describe uploading a measured value or 0 for four of them. op, clienttype and compid also show numbers in the samples, but the real callers set op to "terstate" and clienttype to "android". The samples plainly do not describe what is sent, so I give those fields text methods only. heartbeat and cpuusage take int, which is comfortably enough for a counter or a usage figure. memusage and the two bandwidths take long, because memory in bytes passes the int limit of 2147483647 on any device with more than 2 GB.

Formatting uses String.valueOf, which gives plain decimal text with a leading minus for negatives and no grouping or padding. For example, cpuusage(37) stores "37", and memusage(3221225472L) stores "3221225472". A caller doing the same by hand today ends up with identical fields. The memusage comment warns that the format matters. If the server wants something other than plain decimal, the text variant of the method is still there and stores whatever string it is given, exactly as setMemusage does.

I do not validate numbers. The class has never checked values and its comments say so. Rejecting a negative usage in the builder while the setter still accepts "-1" would make the two paths disagree. So heartbeat(-1) stores "-1", and the text methods store null or "" unchanged, just as the setters do. A builder field that is never set stays null. A partially filled build therefore matches an empty-constructed object filled with the same setters, and toString prints 'null' for the missing parts.

Some comments become false and need fixing. The header says callers must format numbers themselves and lists only two ways to fill the object. It now needs to say that this is true of the setters, and that the builder takes whole numbers for the heartbeat, usage and bandwidth fields. The comment above the fields says nothing converts a value. That is no longer true, so it must say that only the builder's numeric methods convert, into plain decimal text. The constructor comment should point readers who worry about swapped arguments to the builder. The version comment stays true, because the builder stores the version exactly as given.

The caller shown in the first use would become a single chained expression: new PushServerHeartBeat.Builder().op("terstate").userid(wsLoginSuid).clienttype("android").terip(ip).confid(id).build(). It would give the same field values as its current five setter calls. I leave existing callers alone, since nothing forces them to move.

A test should pin down several things. First, a builder that sets all thirteen fields by name produces an object whose getters return each value in the right place; this is the guard on the argument order inside build(). Second, each numeric method stores String.valueOf of its argument, including a long above the int range and a negative value. Third, a text method given null leaves the field null. Fourth, two objects built from one builder, with a change in between, keep their own values. Finally, an empty builder's build() prints the same toString as new PushServerHeartBeat().

@@ -1,10 +1,12 @@
 /*
  * A serializable heartbeat message with thirteen text fields: operation, user, client type,
  * company, terminal IP, heartbeat, CPU and memory usage, up and down bandwidth, version, MAC
- * address and conference id. Every value is a String, including those the sample comments show as
- * numbers, so callers must format numbers into text themselves before setting them. It can be
- * built empty and filled through setters, or filled all at once through the thirteen-argument
- * constructor. toString prints each field quoted, for logging.
+ * address and conference id. Every value is stored as a String, including those the sample
+ * comments show as numbers; the setters take text only, so callers using them must format numbers
+ * themselves. It can be built empty and filled through setters, filled all at once through the
+ * thirteen-argument constructor, or filled field by field through the nested Builder, whose
+ * heartbeat, usage and bandwidth methods also take whole numbers and store their decimal text.
+ * toString prints each field quoted, for logging.
  */
 package org.fenratia.huijian.hd.basemodule.entry.initialize.heartheat;
 
@@ -14,8 +16,8 @@
 
 
     /**
-     * The sample numbers in these comments show the expected content only; nothing here checks or
-     * converts a value.
+     * The sample numbers in these comments show the expected content only; nothing here checks a
+     * value, and only the Builder's numeric methods convert one, into plain decimal text.
      */
     private String op;//": 3,这个不用做处理
     private String userid;//": "10034",
@@ -42,7 +44,7 @@
 
     /**
      * Arguments follow the field order. Since all thirteen are Strings, a call that swaps two of
-     * them still compiles and fills the wrong fields.
+     * them still compiles and fills the wrong fields; the Builder names every field instead.
      */
     public PushServerHeartBeat(String op, String userid, String clienttype, String compid, String terip, String heartbeat, String cpuusage, String memusage, String upstreambandwith, String downstreambandwith, String version, String mac, String confid) {
         this.op = op;
@@ -162,6 +164,124 @@
 
     public void setConfid(String confid) {
         this.confid = confid;
+    }
+
+    /**
+     * Fills a heartbeat one named field at a time, so no two values can change places the way
+     * they can in the thirteen-argument constructor. The heartbeat, usage and bandwidth fields
+     * also take whole numbers and store them as String.valueOf would. Fields never set stay null,
+     * as with the empty constructor. Each build() returns a new heartbeat; later calls on the
+     * builder do not change heartbeats already built.
+     */
+    public static class Builder {
+
+        private String op;
+        private String userid;
+        private String clienttype;
+        private String compid;
+        private String terip;
+        private String heartbeat;
+        private String cpuusage;
+        private String memusage;
+        private String upstreambandwith;
+        private String downstreambandwith;
+        private String version;
+        private String mac;
+        private String confid;
+
+        public Builder op(String op) {
+            this.op = op;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder clienttype(String clienttype) {
+            this.clienttype = clienttype;
+            return this;
+        }
+
+        public Builder compid(String compid) {
+            this.compid = compid;
+            return this;
+        }
+
+        public Builder terip(String terip) {
+            this.terip = terip;
+            return this;
+        }
+
+        public Builder heartbeat(String heartbeat) {
+            this.heartbeat = heartbeat;
+            return this;
+        }
+
+        public Builder heartbeat(int heartbeat) {
+            this.heartbeat = String.valueOf(heartbeat);
+            return this;
+        }
+
+        public Builder cpuusage(String cpuusage) {
+            this.cpuusage = cpuusage;
+            return this;
+        }
+
+        public Builder cpuusage(int cpuusage) {
+            this.cpuusage = String.valueOf(cpuusage);
+            return this;
+        }
+
+        public Builder memusage(String memusage) {
+            this.memusage = memusage;
+            return this;
+        }
+
+        public Builder memusage(long memusage) {
+            this.memusage = String.valueOf(memusage);
+            return this;
+        }
+
+        public Builder upstreambandwith(String upstreambandwith) {
+            this.upstreambandwith = upstreambandwith;
+            return this;
+        }
+
+        public Builder upstreambandwith(long upstreambandwith) {
+            this.upstreambandwith = String.valueOf(upstreambandwith);
+            return this;
+        }
+
+        public Builder downstreambandwith(String downstreambandwith) {
+            this.downstreambandwith = downstreambandwith;
+            return this;
+        }
+
+        public Builder downstreambandwith(long downstreambandwith) {
+            this.downstreambandwith = String.valueOf(downstreambandwith);
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder confid(String confid) {
+            this.confid = confid;
+            return this;
+        }
+
+        public PushServerHeartBeat build() {
+            return new PushServerHeartBeat(op, userid, clienttype, compid, terip, heartbeat, cpuusage, memusage, upstreambandwith, downstreambandwith, version, mac, confid);
+        }
     }
 
 
